In the place search dialog, the hint that appears when a search finds nothing stays on screen after the user clears the search field. An empty field then still shows a message about a search that is no longer there. With no text entered, neither the result list nor the hint should be visible, whatever the previous search returned. Behaviour with text entered should stay as it is.

The callback decides what to show from two things, the current input text and the list it receives. With text present it sets both views: an empty list gives a visible hint label and an invisible result list, and a filled list gives the opposite. With no text it only sets the result list to 4, which is INVISIBLE, and never touches hintLabel. The comment above the check even says that the label is left unchanged. So the label keeps whatever the last update with text gave it, and that is the cause of the leftover hint.

Take a user who types "zzz" and gets an empty list: hintLabel goes to 0 and resultList to 4. The user then clears the field and an update arrives with an empty list. Under the present lines resultList is set to 4 again while hintLabel remains at 0, so the hint sits under an empty field. Under the new lines both end at 4. If the earlier search had been "Main" with two places, the label is already at 4 and the list goes from 0 to 4, which is the same outcome before and after. The fault therefore only shows when the field is cleared after a search without results.

I want each of the three states to set both views, so that no state depends on the one before it. That means the label has to be fetched before the text check, and once it is, the nested condition reads better as one flat chain: no text, no results, results. A single extra call in the empty-text branch, reaching through the binding again, would also work, but it would keep the shape that let one view be forgotten. Hiding the label from the fragment when the text changes would split one decision between two classes. I keep 4 and not 8, because hidden views here keep their space and switching to GONE could shift the layout.

The order of the checks matters. Text comes first, so a late result that arrives after the field is cleared still hides everything, even if the list has items. It also means that the list is still not read when there is no text, as today. The results case keeps building a new PlaceAdapter, setting its items and attaching it exactly as before; only its nesting changes. The two comments that describe the empty-text case have to follow the new behaviour.

A test should run the callback with "zzz" and an empty list, then with empty text and an empty list, and expect both views at 4. A second one should pass a filled list with empty text and expect the same, with no adapter attached. The two cases with text should be pinned as they stand. One thing still has to be checked: if the layout shows the label before any search, the first update with an empty field will now hide it. That is probably right, since this callback otherwise shows the label only for a search without results.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that receives a list of place search results and shows them under the
- * search field of a place search dialog. It checks the current input text first. With no text, the
- * result list is hidden. With text but no results, the hint label is shown instead. With results,
- * a new PlaceAdapter is built whose item clicks go to the fragment's onItemClick.
+ * search field of a place search dialog. It checks the current input text first. With no text, both
+ * the result list and the hint label are hidden. With text but no results, the hint label is shown
+ * instead of the list. With results, a new PlaceAdapter is built whose item clicks go to the
+ * fragment's onItemClick.
  */
 package app.ui.handlers;
 
@@ -39,26 +40,26 @@
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         RecyclerView recyclerView = abstractSearchBinding.resultList;
         // The visibility values are View constants, 0 VISIBLE and 4 INVISIBLE, so hidden views
-        // keep their space. The hint label is left unchanged when the text is empty.
+        // keep their space. Every branch sets both views, so that neither keeps its state from an
+        // earlier search.
+        View view = abstractSearchBinding.hintLabel;
         if (text.length() == 0) {
+            view.setVisibility(4);
+            recyclerView.setVisibility(4);
+        } else if (list.isEmpty()) {
+            view.setVisibility(0);
             recyclerView.setVisibility(4);
         } else {
-            View view = abstractSearchBinding.hintLabel;
-            if (list.isEmpty()) {
-                view.setVisibility(0);
-                recyclerView.setVisibility(4);
-            } else {
-                view.setVisibility(4);
-                recyclerView.setVisibility(0);
-                // A new adapter is created on every update instead of refreshing the existing one.
-                PlaceAdapter placeAdapter = new PlaceAdapter(new PlaceItemClickCallback(1, fragment, PlaceSearchDialogFragment.class, "onItemClick", "onItemClick(Lcom/ixvano/android/dcarshare/model/data/PlaceInfo$PlaceInfoItem;)V", 0));
-                // items is set before the adapter is attached, so notifyDataSetChanged has no
-                // observer yet. Attaching the adapter on the next lines makes the list draw the
-                // new items.
-                placeAdapter.items = list;
-                placeAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(placeAdapter);
-            }
+            view.setVisibility(4);
+            recyclerView.setVisibility(0);
+            // A new adapter is created on every update instead of refreshing the existing one.
+            PlaceAdapter placeAdapter = new PlaceAdapter(new PlaceItemClickCallback(1, fragment, PlaceSearchDialogFragment.class, "onItemClick", "onItemClick(Lcom/ixvano/android/dcarshare/model/data/PlaceInfo$PlaceInfoItem;)V", 0));
+            // items is set before the adapter is attached, so notifyDataSetChanged has no
+            // observer yet. Attaching the adapter on the next lines makes the list draw the
+            // new items.
+            placeAdapter.items = list;
+            placeAdapter.notifyDataSetChanged();
+            recyclerView.setAdapter(placeAdapter);
         }
         return Unit.INSTANCE;
     }
